The progress strings break down when the counters are not in their normal range. With an unknown total size, the percentage divides by zero and can show an enormous number. When more bytes arrive than expected, it shows more than 100%. In that case the remaining time can render a negative clock such as "00:00:0-2". A transfer slower than 1 KB per interval shows "0.0 B/s" and a remaining time of "00:00:00", so it looks finished. The B/s figure is also taken from the whole kilobytes, so 5000 bytes shows as 4096.0 B/s instead of 5000.0 B/s. A configured speed limit of 0 or out of range is stored and logged as if it were a real limit. Every figure should stay meaningful for these inputs.

The class keeps raw counters that a downloader or decryptor updates while copying: totalBytes, downloadedBytes, bytesInInterval and speedKb. It turns them into strings for the progress dialog. The formatting methods trust the counters completely, and several ordinary situations push those counters outside the range the arithmetic assumes.

getPercent divides a float cast of downloadedBytes by totalBytes with no check on either. If totalBytes is 0 and nothing has been downloaded, the division is 0/0. That gives NaN, Math.round of NaN gives 0, and the result is the formatted zero. That case works by accident. If totalBytes is 0 but downloadedBytes is, say, 10, the float is Infinity. Math.round then saturates to Integer.MAX_VALUE, which is 2147483647, and the percentage becomes about 214748364.7 before formatting. A download whose reported size is smaller than what actually arrives gives a ratio above one: 150 of 100 bytes yields 150.0 and a "150%" style string. I want a total of zero or less to report the same formatted zero the NaN case already gives. I also want the downloaded count clamped into 0..totalBytes so the result always stays between 0% and 100%.

getRemainTime subtracts downloadedBytes from totalBytes and never checks the sign. If 300000 bytes more than expected have arrived at 100 KB per interval, remainBytes is -300000. It is divided by 102400 and truncates to -2. remainMinutes is 0, so formatHms is chosen. padTwo(-2) then sees a value below 10 and prepends a zero, giving "00:00:0-2". The method should treat "nothing left" and "no known total" the same way. It already has a string for the "no estimate" case, "00:00:00", so both can return that before any division happens. As a second line of defence, I also make padTwo clamp negatives to zero. A clock part can never sensibly be negative, and this keeps the formatters safe however a negative value reaches them.

The slow-transfer case needs more thought. getRate computes speedKb as bytesInInterval / 1024 with integer division, then resets bytesInInterval to zero. Any interval with fewer than 1024 bytes therefore gives a speedKb of 0. getRate then shows "0.0 B/s", because the B/s branch multiplies the truncated kilobytes back by 1024. getRemainTime hits its zero-speed check and returns "00:00:00", so a connection crawling along at a few hundred bytes per interval looks either stalled or finished. The exact count is lost at the moment getRate resets it. So I keep that count in a private field, set in getRate before the reset and never negative. The B/s branch formats that count directly instead of speedKb * 1024. getRemainTime can then fall back to it when speedKb is zero.

This does change the B/s text for inputs that work today. The existing comment gives 5000 bytes as the example: 5000 / 1024 is 4, and the display is 4096.0 B/s. With the exact count it becomes 5000.0 B/s, which is what actually moved. I rewrite that comment so it documents the new figure and the sub-kilobyte case, where 500 bytes shows 500.0 B/s instead of 0.0 B/s. The KB/s and MB/s branches still work from speedKb, so 921600 bytes still gives 900 KB and then 0.9 MB/s.

Another option is to change speedKb itself into a byte rate, or to stop getRemainTime from storing bytes per second back into speedKb. I am not doing either. speedKb is a public field, getRemainTime documents the store-back, and the subclasses probably read speedKb between ticks. Changing its unit or its side effect could quietly break them. A separate private field gives the precision the display needs without touching what the public field means. When speedKb is above zero, getRemainTime still runs the same speedKb *= 1024 expression. In the fallback branch speedKb is zero, and multiplying zero by 1024 would have left it zero anyway, so skipping the store-back there changes nothing observable.

bytesInInterval is an int that subclasses add to. If it ever goes negative, for instance after wrapping, getRate would produce a negative speedKb and then a negative remaining time. Clamping the captured count to zero with Math.max means speedKb can no longer go below zero through getRate. getRemainTime branches on speedKb > 0 rather than on equality with zero. That way a negative value written straight into the public field ends up in the fallback or the "00:00:00" branch instead of dividing.

In getRemainTime I also clamp downloadedBytes at zero before subtracting. A negative downloadedBytes with a positive total would otherwise make remainBytes larger than totalBytes, or overflow it. The early return already covers downloadedBytes at or above totalBytes and totalBytes at or below zero. So remainBytes is always positive when a division happens, and every divisor in both branches is strictly positive.

speedLimit copies UpdateManager.config.speedLimitKb unchanged and logs it. The field's own documentation says -1 means no limit and that the throttle only acts on values from 1 to 512. A configured 0, a negative number other than -1, or 2000 is stored and logged as "0KB/s" or "2000KB/s", which reads like an active limit even though the throttle ignores it. Storing -1 for anything outside 1..512 matches what the throttle effectively does. This should not change throttling, because the documented range is exactly what the throttle acts on. It also makes the log line tell the truth. I keep the log format and tag as they are, and I adjust the header comment so it says the copy is normalised.

Worked examples show the difference. Take totalBytes 100 and downloadedBytes 150. Today getPercent gives 150.0 formatted plus "%". Afterwards it gives 100.0 formatted plus "%", and getRemainTime returns "00:00:00" at once instead of reaching the division. Take a slow interval of 500 bytes with 30000 bytes left. Today getRate shows "0.0 B/s" and getRemainTime shows "00:00:00". Afterwards getRate shows "500.0 B/s" and getRemainTime computes 30000 / 500 = 60 seconds. That is one minute, which goes through formatMinutes and gives "00:01:00".

Existing behaviour stays the same in the normal range. A third done still rounds to about 33.3. 3,072,000 bytes left at 100 KB still gives 30 seconds and "00:00:30" through formatHms. An interval with no bytes at all still returns "00:00:00".

A test should pin down several cases: a zero and a negative total for both getPercent and getRemainTime; downloadedBytes above totalBytes; a negative bytesInInterval; the 500-byte interval for both the rate string and the remaining time; the 5000-byte rate text; and speedLimit with config values 0, 1, 512, 513 and -1. Each speedLimit case should check the stored speedLimitKb.

@@ -2,7 +2,8 @@
  * Holds the progress counters that a loader updates while copying, and turns them into display
  * strings for size, percent, rate and remaining time. getRate both resets the per-tick byte count
  * and sets speedKb, which getRemainTime then uses. The speed limit is copied from
- * UpdateManager.config on request and cleared back to -1.
+ * UpdateManager.config on request (values the throttle ignores are stored as -1) and cleared
+ * back to -1.
  */
 package app.download;
 
@@ -27,8 +28,17 @@
      * A value of -1 means no limit; the throttle only acts on values from 1 to 512.
      */
     public int speedLimitKb = -1;
+    /**
+     * Exact byte count of the last interval measured by getRate, never negative. It keeps the
+     * sub-kilobyte precision that the integer division into speedKb drops.
+     */
+    private int lastIntervalBytes = 0;
 
     private String padTwo(int value) {
+        // A negative clock part would render as "0-2"; show it as zero instead.
+        if (value < 0) {
+            value = 0;
+        }
         String str2 = String.valueOf(value);
         if (value < 10) {
             return "0" + str2;
@@ -59,22 +69,31 @@
     }
 
     public String getPercent() {
+        // An unknown or empty total has no ratio; dividing by it gives NaN or Infinity.
+        if (totalBytes <= 0) {
+            return MathUtil.decimalFormat.format(0.0) + "%";
+        }
+        // Counts outside 0..totalBytes are clamped so the result stays between 0% and 100%.
+        int done = Math.max(0, Math.min(downloadedBytes, totalBytes));
         // The ratio is rounded to three places before scaling; a third done gives 333/1000*100,
         // about 33.3, before decimalFormat is applied.
-        double percent = Math.round((float) downloadedBytes / totalBytes * 1000.0F) / 1000.0 * 100.0;
+        double percent = Math.round((float) done / totalBytes * 1000.0F) / 1000.0 * 100.0;
         return MathUtil.decimalFormat.format(percent) + "%";
     }
 
     public String getRate() {
         // Integer division truncates: 921600 bytes gives 900 KB, which is above 850, so 900/1024
-        // rounds to 0.9 MB/s; 5000 bytes gives 4 KB, shown as 4096.0 B/s.
-        speedKb = bytesInInterval / 1024;
+        // rounds to 0.9 MB/s. The B/s branch uses the exact count: 5000 bytes gives 4 KB but is
+        // shown as 5000.0 B/s, and 500 bytes gives 0 KB but is shown as 500.0 B/s.
+        // A negative count, for example after the int counter wraps, is treated as no progress.
+        lastIntervalBytes = Math.max(0, bytesInInterval);
+        speedKb = lastIntervalBytes / 1024;
         bytesInInterval = 0;
         if (speedKb > 850) {
             double mb = speedKb / 1024.0D;
             return String.valueOf((double) Math.round(mb * 10.0D) / 10.0D) + " MB/s";
         } else if (speedKb <= 8) {
-            double b = speedKb * 1024.0D;
+            double b = lastIntervalBytes;
             return String.valueOf((double) Math.round(b * 10.0D) / 10.0D) + " B/s";
         } else {
             return String.valueOf(speedKb) + " KB/s";
@@ -82,15 +101,27 @@
     }
 
     public String getRemainTime() {
-        int remainBytes = totalBytes - downloadedBytes;
-        // A zero speed returns all zeros rather than dividing by zero.
-        if (speedKb == 0) {
+        // With no known total, or nothing left (including more bytes than expected), there is
+        // no time remaining to show.
+        if (totalBytes <= 0 || downloadedBytes >= totalBytes) {
             return "00:00:00";
         }
-        // The divisor is stored back into speedKb as bytes per second until getRate runs again.
-        // For example, 3,072,000 bytes left at 100 KB/s gives 30 seconds and 0 minutes, which
-        // formatHms renders as "00:00:30".
-        int remainSeconds = remainBytes / (speedKb *= 1024);
+        int remainBytes = totalBytes - Math.max(0, downloadedBytes);
+        int remainSeconds;
+        if (speedKb > 0) {
+            // The divisor is stored back into speedKb as bytes per second until getRate runs
+            // again. For example, 3,072,000 bytes left at 100 KB/s gives 30 seconds and 0
+            // minutes, which formatHms renders as "00:00:30".
+            remainSeconds = remainBytes / (speedKb *= 1024);
+        } else if (lastIntervalBytes > 0) {
+            // Below 1 KB per interval speedKb truncates to 0, so the exact count from the last
+            // getRate call is used; 30000 bytes left at 500 bytes gives 60 seconds, "00:01:00".
+            remainSeconds = remainBytes / lastIntervalBytes;
+        } else {
+            // No bytes moved in the last interval, so returns all zeros rather than dividing by
+            // zero.
+            return "00:00:00";
+        }
         int remainMinutes = remainSeconds / 60;
         if (remainMinutes > 0 && remainMinutes < 60) {
             return formatMinutes(remainMinutes, remainSeconds);
@@ -118,7 +149,10 @@
      * Reads the current limit from config at call time; later config changes need another call.
      */
     public void speedLimit() {
-        speedLimitKb = UpdateManager.config.speedLimitKb;
+        int configured = UpdateManager.config.speedLimitKb;
+        // Zero, negative and out-of-range values never throttle, so they are stored as the
+        // documented "no limit" value instead of a figure that looks like an active limit.
+        speedLimitKb = (configured >= 1 && configured <= 512) ? configured : -1;
         Logger.i("itv.upgrade.AbsLoader", "decrypt speend limit : " + String.valueOf(speedLimitKb) + "KB/s");
     }
 
